The download service trusts its inputs and its saved resume state too much. If the save directory cannot be created, it carries on anyway. If a URL yields no file name, the save path becomes the directory itself, and the cleanup step may then delete that directory. A saved resume position larger than the file on disk, or negative, is still used: it gives progress above 100 percent and a request from a byte past the end of the file.

Each of these cases should end with the normal error broadcast before any network call, so the manager's list and the UI stay consistent.

Today prepareDownload turns an intent into a DownloadInfo and settles the resume position. It takes the path extra, or falls back to FileDownloadManager's getFileSavedPath(). It calls path.mkdirs() only when the directory is missing and ignores the result. It takes the fileName extra, or derives a name from the URL, and joins the two with File.separator. Then it looks at the file on disk in three ways. A file with no recorded total is deleted and reported as an error. A saved count equal to the file length counts as completed. Anything else is broadcast as progress, and the saved count becomes the read length.

None of these steps checks that its input makes sense.

The directory step is the first gap. If mkdirs fails, nothing notices. It can fail because storage is not writable, and it is skipped entirely when a plain file already sits at that path. The request then goes on to the network and fails later while writing, after the manager and UI have been told it started. If getFileSavedPath() ever returns nothing, new File(filePath) would throw on a null path. The right outcome in all of these cases is an ordinary error broadcast, because that also removes the URL from the manager's list.

The file-name step is the second gap. A URL that ends with a separator probably makes getFileNameWithUrl return an empty string. The save path then becomes the directory plus a trailing separator. That File is the directory itself, and this leads straight into the worst case. file.exists() is true. No total is recorded under an empty name, so filelength is 0. The cleanup branch calls file.delete() on the directory. If the directory is empty, it is removed. The same thing happens with names that resolve to a directory, such as "." or a sub-directory name passed in the fileName extra. A whitespace-only fileName extra is not treated as missing either, so it produces a file name made of spaces.

The third gap is the resume record. The progress formula guards only against a zero-length file. Suppose the saved count is 6000 and the file on disk is 5000 bytes. Then progress is 6000 * 100 / 5000 = 120. A progress broadcast goes out with 120, and the download is asked to start at byte 6000. Now suppose the file is 0 bytes and the saved count is 2500. The guard sets progress to 0, but readLength is still 2500. The request resumes past the end of an empty file. A negative count, which should never be stored, would be passed through the same way.

For the bad resume record, I follow the rule the method already uses for a file with no recorded total: delete the partial file and report "下载异常，请重新下载！". The other choice that fits here is to quietly start over from 0. But I cannot be sure how the downloader treats a read length of 0 when a file already exists, since the comment ties that value to a missing file. Deleting the file makes the next request take exactly that path: the file is missing, range stays 0, and a fresh file is preallocated. The saved count in FileDownloadSp stays stale for now. That is harmless, because it is only read when the file exists, and the new download probably overwrites it. To keep both broken-file cases identical, I move delete-and-report into one small helper, discardBrokenFile, and use it in both places.

There is an ordering problem. Today mDownloadInfo is created only after the path and name are resolved. As far as I can tell, error() takes the URL for its broadcast and for removeDownloadList from mDownloadInfo. If the directory or name check called error() at that point, it would use the previous request's info, or a null field on the first intent. So I create mDownloadInfo and set its URL right after the URL check. Every rejection then reports the URL it belongs to. Save path and file name are still filled in once they are known.

For the directory I add prepareDirectory. It returns true only when the path ends up as a directory. An existing path must be a directory and writable. A missing path must be created by mkdirs, or must turn out to be a directory anyway, in case something else created it in between. An empty path after the fallback is rejected before any File is built. I considered just checking the return value of mkdirs inline. That would miss the case where a plain file occupies the path, and the case where the directory exists but is read-only. Both fail in the same late way today.

The directory check on the final file goes before the cleanup branch. The cleanup branch is the part that can delete, so the check has to run first. When the save path is a directory, I report it and touch nothing. Deleting is wrong for something the service did not create. It also protects the download folder itself.

For the file name, a blank fileName extra is treated like a missing one, so it falls back to the name taken from the URL. If that is still empty or blank, the request is rejected with a message pointing at the URL. This is the only difference an existing caller could see for input that worked before. A whitespace-only name was never useful, so falling back seems right. Callers that pass normal names or no name get exactly what they get today.

The new messages follow the existing Chinese error text. They go out through the same broadcast with status DOWNLAOD_STATUS_ERROR and the "msg" extra. UpgradeDialog already handles that status, so no receiver needs to change. onHandleIntent already returns early when prepareDownload returns false. The stop receiver is still registered only for requests that pass, so stopDownload keeps its guarantee that mDownloadInfo is set. The class header should also say that these requests are rejected before any network call, so I update it.

Edge cases I checked. A saved count equal to the file length still goes to completed(), because the new condition rejects only values strictly greater than the length or below zero. A count of 0 on an existing file of any length passes and is broadcast as 0 percent, as before. A zero-length file with count 0 also passes and keeps today's behaviour. A file with no recorded total still goes through the delete path with the same message, now through the helper.

Tests should cover these cases. A URL ending in "/" with no fileName extra sends one error broadcast, makes no network call, and leaves the download directory in place. A fileName extra naming an existing sub-directory gets the directory message, and the sub-directory survives. A path extra pointing at a regular file is rejected. Saved counts of 6000 against a 5000-byte file, and 2500 against an empty file, each delete the file and send the existing error text without any progress broadcast. A count of 2500 against 5000 still gives 50 percent and readLength 2500. A count of 5000 against 5000 still finishes through completed(). Each rejection should also remove its own URL from the manager's list.

@@ -5,6 +5,9 @@
  * status extra, and FileDownloadManager's URL list is updated on completion, error and stop. A
  * local stop broadcast disposes the running request and ends the service. Because the download
  * call is synchronous, onHandleIntent returns only after the file has been written or has failed.
+ * A request whose save directory cannot be used, whose file name comes out empty, whose save path
+ * is a directory, or whose saved resume position does not fit the file on disk is answered with an
+ * error broadcast before any network call is made.
  */
 package cn.renneno.sbaselib.fileservice.download;
 
@@ -106,6 +109,10 @@
         if (TextUtils.isEmpty(urlStr)) {
             return false;
         }
+        // Created before the other checks so that a rejected request is reported through error()
+        // with its own url rather than the url of the previous request.
+        mDownloadInfo = new DownloadInfo();
+        mDownloadInfo.setUrl(urlStr);
         String filePath = intent.getStringExtra("path");
         String fileName = intent.getStringExtra("fileName");
 
@@ -115,17 +122,24 @@
         if (TextUtils.isEmpty(filePath)) {
             filePath = FileDownloadManager.getInstance(this).getFileSavedPath();
         }
-        File path = new File(filePath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        if (TextUtils.isEmpty(fileName)) {
+        // Without a usable directory the write would only fail later, after the request had
+        // already been announced, so it is reported as an error here instead.
+        if (TextUtils.isEmpty(filePath) || !prepareDirectory(new File(filePath))) {
+            error("下载目录不可用，请检查存储权限！");
+            return false;
+        }
+
+        // A blank fileName extra is treated like a missing one.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
             fileName = FileUtil.getFileNameWithUrl(urlStr);
         }
+        // A url that ends with a separator leaves no name, and the save path would then be the
+        // directory itself.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            error("无法获取文件名，请检查下载地址！");
+            return false;
+        }
         filePath = filePath + File.separator + fileName;
-        mDownloadInfo = new DownloadInfo();
-        mDownloadInfo.setUrl(urlStr);
         mDownloadInfo.setSavePath(filePath);
         mDownloadInfo.setFileName(fileName);
 
@@ -137,13 +151,18 @@
         }
 
         File file = new File(filePath);
+        // The name may resolve to an existing directory, for example "." or a sub-directory. That
+        // directory must not be deleted below or resumed as a file, so it is left untouched.
+        if (file.isDirectory()) {
+            error("保存路径是一个文件夹，请更换文件名！");
+            return false;
+        }
         //异常处理,有file，但是file大小没有,删除file
         filelength = FileDownloadSp.getInstance().getTotalSize(mDownloadInfo.getFileName());
         // A file with no recorded total cannot be resumed, so it is deleted and reported as an
         // error instead of being downloaded again.
         if (file.exists() && filelength == 0) {
-            file.delete();
-            error("下载异常，请重新下载！");
+            discardBrokenFile(file);
             return false;
         }
         long range = 0;
@@ -152,6 +171,14 @@
         // byte 2500; a count equal to the length stops here as completed.
         if (file.exists()) {
             range = FileDownloadSp.getInstance().get(fileName, 0);
+            // A negative count, or one beyond the file's length (for example 6000 against a
+            // 5000-byte or an empty file), cannot come from this file. Resuming from it would
+            // request bytes past the end and report more than 100 percent, so the file is dropped
+            // as broken.
+            if (range < 0 || range > file.length()) {
+                discardBrokenFile(file);
+                return false;
+            }
             int progress = file.length() == 0 ? 0 : (int) (range * 100 / file.length());
             if (file.length() > 0 && range == file.length()) {
                 completed();
@@ -164,6 +191,29 @@
         mDownloadInfo.setReadLength(range);
 
         return true;
+    }
+
+    /**
+     * Makes sure the save directory exists and can be written to.
+     *
+     * @return false if the path is taken by a file, cannot be created or cannot be written
+     */
+    private boolean prepareDirectory(File path) {
+        if (path.exists()) {
+            return path.isDirectory() && path.canWrite();
+        }
+        // mkdirs also returns false when the directory appeared in the meantime, so the
+        // directory itself is checked as well.
+        return path.mkdirs() || path.isDirectory();
+    }
+
+    /**
+     * Deletes a partial file whose resume record cannot be trusted and reports the request as
+     * failed, so that a later request for the url starts over with a new file.
+     */
+    private void discardBrokenFile(File file) {
+        file.delete();
+        error("下载异常，请重新下载！");
     }
 
 
